The player has no way to play just part of a file. Playback always runs to the last frame, and there is a lowest-frame boundary that seek and replay respect, but nothing can set it, so it is always frame 0. Callers that want to preview or loop a clip have to watch progress and stop playback themselves. Add a public `setPlayRange(startIndex, endIndex)` that limits playback to a span of frames. Playback should finish at the end of the span and replay from its start, seek should stay inside it, and opening a new file should reset it to the whole file.

Today the end of playback is tied to `getFrameCount()`. The play thread snapshots `writtenCount` under the lock and fires `onPlayFinished` when it equals `getFrameCount()`. `play()` rewinds to `baseIndex` when `writtenCount` equals `getFrameCount()`. `seek` clamps to `getFrameCount() - 5`. Both chunk writers bound their scan with `int frameCount = this.decoder.getFrameCount()`. The start side is already pictured as adjustable, because `baseIndex` is documented as the lowest seek target and the replay point. But it is initialised to 0, and nothing in the class ever writes it. So the concept of a range exists only halfway.

The one public entry point will be `setPlayRange(int startIndex, int endIndex)`. It sets `baseIndex` and a new `endIndex` field, where -1 means "the end of the file". A private `getEndIndex()` turns that into a concrete frame index. `getFrameCount()` itself must not change. One caller computes the duration as `getFrameCount() * 20`, and that should stay the length of the file, not the clip. For the same reason, I replace the end-of-file uses of `getFrameCount()` with `getEndIndex()` instead of making the frame count range-aware.

In `setPlayRange`, an `endIndex` below 0 or above the frame count falls back to -1, meaning the whole file. `startIndex` is clamped into [0, end]. If the next frame to write is below the new start or past the new end, `writtenCount` moves to the start. A `writtenCount` exactly at the end is left alone, so a player that has just finished still reads as finished, and the next `play()` rewinds it. All of this runs under `lock`, the same guard `seek` and `play` use for `writtenCount`. Like `getFrameCount()`, the method needs a decoder, so it only works after `open2`. `open2` resets `baseIndex` to 0 and `endIndex` to -1, so a range chosen for one file cannot leak into the next, where it might lie past the last frame.

In the play thread, the finish test becomes `writtenCount >= getEndIndex()`. I use `>=` rather than `==` on purpose. The chunk writers add `usableCount + 1` at a time, and the range can now move under a running thread, so exact equality is no longer a safe stop condition. With no range set, `getEndIndex()` equals `getFrameCount()`, and the normal path advances by one per pass, so the whole-file behaviour is unchanged. `play()` gets the same `>=` comparison when it decides to rewind to `baseIndex`.

The chunk writers must not read past the range either. Otherwise, at speed 80 or 150, a chunk that starts near the end could swallow frames beyond it and play them. Changing their loop bound to `getEndIndex()` keeps the scan inside the range. It also means `writtenCount` lands on the end exactly, since `i` stops there. Both methods begin with the identical `frameCount` line, so each needs its own change.

For `seek`, the upper clamp becomes `getEndIndex() - 5` instead of `getFrameCount() - 5`, and the lower clamp is still `baseIndex`. A range shorter than five frames would push `end - 5` below `baseIndex`, which would seek outside the range. So the upper clamp is also raised to at least `baseIndex`. For a whole file of five frames or more with `baseIndex` 0 this gives the same value as before. For shorter files it gives 0 rather than a negative index, which `readFrame` would not have handled anyway.

Take a worked case: a 1000-frame file and `setPlayRange(200, 260)`. Currently, playback would start at whatever `writtenCount` held and run to frame 1000. With the range set, `writtenCount` moves to 200. Playback reports 200 through 259, then `onPlayFinished` fires at 260, and a later `play()` rewinds to 200. `seek(300)` lands on 255 and `seek(100)` lands on 200. Under the current lines these would be 300 and 100. Now take a short range, `setPlayRange(200, 203)` with `seek(250)`. `end - 5` is 198, which is raised to 200.

Other edge cases behave as follows. `setPlayRange(500, 400)` clamps the start to 400, so the range is empty: `play()` rewinds to 400 and the thread finishes on its first check. `setPlayRange(0, -1)` restores the whole file explicitly. Calling it during playback takes effect on the play thread's next pass. `endIndex` is read without the lock in the chunk writers, just as `writtenCount` already is there. A range change lands between chunks at the latest, and the `>=` finish check covers any overshoot.

Several comments become false once this lands: the `writtenCount` doc ("ends when it equals getFrameCount()"), the `baseIndex` doc, which should mention that `setPlayRange` sets it, the `seek` doc with its 95 example, and the play-thread comment about "reaching the frame count". I reword each to speak of the end of the play range. `pause`, `resume`, `stop`, the listener and the pacing are untouched.

A test should pin several things down. Without a range, playback finishes at `getFrameCount()`. With `setPlayRange(200, 260)`, the last progress value is 259 and finish follows. Replay after finishing restarts at 200. Seek clamps to 255 and 200 as above. A slow-speed chunk near 260 never reports a frame past 259. `open2` on a second file clears the range.

@@ -33,7 +33,7 @@
     private boolean fastMode = false;
     /**
      * Index of the next frame to write. The play thread advances it, and seek and play reset it.
-     * Playback ends when it equals getFrameCount().
+     * Playback ends when it reaches the end of the play range, getEndIndex().
      */
     private int writtenCount = 0;
     /**
@@ -44,13 +44,45 @@
     private PlayThread playThread = null;
     /**
      * Lowest frame index that seek may move to, and the index play restarts from after reaching
-     * the end.
+     * the end. setPlayRange sets it, and open2 resets it to 0.
      */
     private int baseIndex = 0;
+    /**
+     * Frame index at which playback finishes, exclusive. -1 means the end of the file.
+     */
+    private int endIndex = -1;
 
     public int getFrameCount() {
         // Delegates to the decoder, so it can only be called after open2.
         return decoder.getFrameCount();
+    }
+
+    private int getEndIndex() {
+        return this.endIndex < 0 ? this.getFrameCount() : this.endIndex;
+    }
+
+    /**
+     * Limits playback to the frames from startIndex up to, but not including, endIndex. An
+     * endIndex below 0 or past the last frame means the end of the file, and startIndex is
+     * clamped into [0, end]. When the next frame to write lies outside the new range it moves to
+     * startIndex. Like getFrameCount, it can only be called after open2, which resets the range
+     * to the whole file.
+     */
+    public void setPlayRange(int startIndex, int endIndex) {
+        synchronized (this.lock) {
+            int frameCount = this.getFrameCount();
+            this.endIndex = endIndex < 0 || endIndex > frameCount ? -1 : endIndex;
+            int end = this.getEndIndex();
+            if (startIndex < 0) {
+                startIndex = 0;
+            } else if (startIndex > end) {
+                startIndex = end;
+            }
+            this.baseIndex = startIndex;
+            if (this.writtenCount < this.baseIndex || this.writtenCount > end) {
+                this.writtenCount = this.baseIndex;
+            }
+        }
     }
 
     public void disableFastMode() {
@@ -124,6 +156,8 @@
             int sampleRate = this.decoder.getSampleRate();
             this.initAudioTrack(sampleRate);
             this.speedProcessor = new AudioSpeedProcessor(sampleRate);
+            this.baseIndex = 0;
+            this.endIndex = -1;
             return sampleRate == 8000 || sampleRate == 16000;
         }
     }
@@ -180,7 +214,7 @@
             if (!this.started) {
                 this.started = true;
                 this.paused = false;
-                if (this.writtenCount == this.getFrameCount()) {
+                if (this.writtenCount >= this.getEndIndex()) {
                     this.writtenCount = this.baseIndex;
                 }
             } else {
@@ -220,14 +254,16 @@
     }
 
     /**
-     * Clamps the target to [baseIndex, getFrameCount() - 5]. With 100 frames and baseIndex 0,
-     * seek(120) lands on 95 and seek(-3) lands on 0. The play thread picks up the new index on its
-     * next pass.
+     * Clamps the target to [baseIndex, getEndIndex() - 5]. With 100 frames and no play range,
+     * seek(120) lands on 95 and seek(-3) lands on 0. The upper bound never falls below baseIndex,
+     * so ranges shorter than five frames seek to baseIndex. The play thread picks up the new index
+     * on its next pass.
      */
     public void seek(int startIndex) {
         synchronized (this.lock) {
-            if (startIndex >= this.getFrameCount() - 5) {
-                this.writtenCount = this.getFrameCount() - 5;
+            int end = this.getEndIndex();
+            if (startIndex >= end - 5) {
+                this.writtenCount = Math.max(end - 5, this.baseIndex);
             } else if (startIndex < this.baseIndex) {
                 this.writtenCount = this.baseIndex;
             } else {
@@ -316,7 +352,7 @@
      * startIndex, +1 and +2. If the frames run out without output, only usableCount is added.
      */
     private void writeSlowChunk(int startIndex) {
-        int frameCount = this.decoder.getFrameCount();
+        int frameCount = this.getEndIndex();
         byte[] dataToPlay = null;
         int i = startIndex;
         int dataLength = 0;
@@ -379,7 +415,7 @@
      * and a fifth write of 2 bytes.
      */
     private void writeFastChunk(int startIndex) {
-        int frameCount = this.decoder.getFrameCount();
+        int frameCount = this.getEndIndex();
         byte[] dataToPlay = null;
         int i = startIndex;
         int dataLength = 0;
@@ -479,12 +515,12 @@
                 }
 
                 int writtenCount = 0;
-                // Reading writtenCount under lock gives a consistent snapshot. Reaching the frame
-                // count fires onPlayFinished and clears started, and the track is left for stop to
-                // release because the thread has then ended.
+                // Reading writtenCount under lock gives a consistent snapshot. Reaching the end of
+                // the play range fires onPlayFinished and clears started, and the track is left for
+                // stop to release because the thread has then ended.
                 synchronized (AudioPlayer2.this.lock) {
                     writtenCount = AudioPlayer2.this.writtenCount;
-                    if (AudioPlayer2.this.getFrameCount() == writtenCount) {
+                    if (writtenCount >= AudioPlayer2.this.getEndIndex()) {
                         AudioPlayer2.this.notifyProgress(-1);
                         AudioPlayer2.this.started = false;
                         return;
